Every schedule frequency in `ScheduleJsonBuilder` repeats the same steps. Each private helper takes the whole trigger object, fills a small settings object, removes the old slot, puts the new one and hands the trigger back, and `buildScheduleJson` then reassigns its result in every branch. Adding a setting or a frequency means copying all of that again. Please simplify this so that the slot replacement and the writing of optional settings each exist once. The resulting JSON must not change for any frequency, including key order, omitted null settings and the empty object for advanced cron expressions.

The four private helpers all have the same shape. `putDailySchedule`, `putHourlySchedule`, `putMinutelySchedule` and `putWeekdaySchedule` each receive the trigger, build a fresh `JSONObject` with a few keys, call `remove` and `put` for their slot, and return the same trigger through `apply`. The only real differences are the slot name and the settings that go into it. Everything else is repeated code that has to be kept in step by hand.

The same pattern shows up in `buildScheduleJson`. It declares `scheduleJson` as a `var`, does its own `remove` and `put` for `TYPE`, and then assigns the helper's result back in each branch. For the five ordinary frequencies that assignment changes nothing, because the helper returns the object it was given. Only the `ADVANCE_CRON_EXPRESSION` branch really assigns a different object, and that is hard to notice among the others.

So there are two separate jobs to pull apart. One is replacing a value in the trigger, which happens for the type and for every slot. The other is building a settings object from optional integers. Once the helpers only build settings, they no longer need the trigger at all, and `buildScheduleJson` becomes the one place that decides which slot is filled.

For the first job I add a private extension, `replaceValue`, that removes the key and puts the new value. It is tempting to drop the `remove` call, since `put` overwrites an existing key anyway. However, where `JSONObject` keeps insertion order, as on Android, removing first moves the key to the end, while overwriting leaves it in its old position. The program turns the result into text with `toString()`, so dropping `remove` could reorder that text. I keep it and explain why in a comment.

The value parameter of `replaceValue` is `Any?`. It has to accept both `type.value` and a `JSONObject`, and I don't want to impose a stricter null rule on `type.value` than the present `put` call does. `type.value` is probably an integer. In that case it is stored as a boxed number whether it goes through the integer overload or the object overload, so the stored value is the same.

For the second job, `createSettings` takes pairs of a key and an `Int?` and puts them in the order given. The null behaviour matters here. Today a null minute or hour reaches `put` as an object, and `put` then removes the key, so the setting is simply absent. Passing the destructured `Int?` to `put` picks the same object overload, so nulls are still left out. I move the existing comment about this to the new function, because the rule now applies to all settings in one place.

The weekday case needs a little more, because it also carries an array of days. I turn `putWeekdaySchedule` into `createWeekdaySettings`, which starts from `createSettings` with the minute, the hour and `frequencyInMonths`, and then adds the `WEEKDAYS` array inside `apply`. The loop that fills the array can stay exactly as it is. The `trigger` and `type` parameters go away, since the function no longer decides where its result is stored.

I considered a table that maps each frequency to its slot name and keys. That would be shorter at the call site, but weekly and monthly need the day list and the cron case needs no slot at all, so the table would soon need exceptions. A `when` with one call per frequency shows the same information directly, and each branch reads as the slot name followed by its settings.

I keep the `when` as a statement instead of turning it into an expression that yields the slot and its settings. An expression would have to be exhaustive over `ScheduleFrequency`, and I would have to check that type before relying on that. As a statement, it puts no new demand on the type. The cron branch becomes `return JSONObject()`, which still discards the defaults and the type just set, and `scheduleJson` can then be a `val`.

Take a call with `ScheduleFrequency.MINUTELY` and minute 1, which the program already makes. Under the present lines, `type` is removed and put again, then `putMinutelySchedule` builds `{"atMinute":1}`, removes the `minutely` slot and puts the new object there. Under the new lines, `replaceValue` does the same for `type`, `createSettings` builds the same `{"atMinute":1}`, and `replaceValue` stores it under `minutely`. With insertion order kept, `type` and then `minutely` end up last in both cases.

A daily schedule with hour 9 and no minute shows the null handling. Today `putDailySchedule` puts a null `atMinute`, which leaves no key, and then `atHour`, so the slot is `{"atHour":9}`. With the new lines, `createSettings` goes through the pairs for `AT_MINUTE` and `AT_HOUR` in that order and gives `{"atHour":9}` again. The `hourly` slot keeps its `JSONObject.NULL` default, because only the `DAILY` key is replaced.

One comment needs care. Weekly and monthly share the same default object, and the comment there says that the helpers replace the slot rather than editing it. That is still the reason why sharing is safe, but the replacing is now done by `replaceValue`, so I reword the comment to name it. `createWeekdaySettings` always starts from a new object, so the shared default is never modified.

The signature of `buildScheduleJson` stays as it is, and all the helpers involved are private, so callers need no change. A test should compare the text of the result for each frequency before and after, with key order included. It should also cover a null minute, an empty day list, a weekly schedule with `frequencyInMonths` set, a check that the monthly slot keeps its default when weekly is filled, and the empty object for `ADVANCE_CRON_EXPRESSION`.

@@ -36,25 +36,32 @@
         frequencyInMonths: Int? = null,
         dayList: List<DayOfWeek> = arrayListOf()
     ): JSONObject {
-        var scheduleJson = createDefaultJson()
-        scheduleJson.remove(TYPE)
-        scheduleJson.put(TYPE, type.value)
+        val scheduleJson = createDefaultJson()
+        scheduleJson.replaceValue(TYPE, type.value)
         // Weekly and monthly use the same helper and differ only in which slot they fill, so
         // frequencyInMonths is written for weekly too.
         when (type) {
-            ScheduleFrequency.MINUTELY -> scheduleJson =
-                putMinutelySchedule(minute, scheduleJson)
-            ScheduleFrequency.HOURLY -> scheduleJson =
-                putHourlySchedule(minute, frequencyInHours, scheduleJson)
-            ScheduleFrequency.DAILY -> scheduleJson =
-                putDailySchedule(minute, hour, scheduleJson)
-            ScheduleFrequency.WEEKLY -> scheduleJson =
-                putWeekdaySchedule(minute, hour, frequencyInMonths, dayList, scheduleJson, WEEKLY)
-            ScheduleFrequency.MONTHLY -> scheduleJson =
-                putWeekdaySchedule(minute, hour, frequencyInMonths, dayList, scheduleJson, MONTHLY)
+            ScheduleFrequency.MINUTELY ->
+                scheduleJson.replaceValue(MINUTELY, createSettings(AT_MINUTE to minute))
+            ScheduleFrequency.HOURLY -> scheduleJson.replaceValue(
+                HOURLY,
+                createSettings(AT_MINUTE to minute, FREQUENCY_HOUR to frequencyInHours)
+            )
+            ScheduleFrequency.DAILY -> scheduleJson.replaceValue(
+                DAILY,
+                createSettings(AT_MINUTE to minute, AT_HOUR to hour)
+            )
+            ScheduleFrequency.WEEKLY -> scheduleJson.replaceValue(
+                WEEKLY,
+                createWeekdaySettings(minute, hour, frequencyInMonths, dayList)
+            )
+            ScheduleFrequency.MONTHLY -> scheduleJson.replaceValue(
+                MONTHLY,
+                createWeekdaySettings(minute, hour, frequencyInMonths, dayList)
+            )
             // An advanced cron expression discards the defaults and the type just set, and returns
             // an empty object.
-            ScheduleFrequency.ADVANCE_CRON_EXPRESSION -> scheduleJson = JSONObject()
+            ScheduleFrequency.ADVANCE_CRON_EXPRESSION -> return JSONObject()
         }
         return scheduleJson
     }
@@ -67,59 +74,40 @@
         trigger.put(MINUTELY, JSONObject.NULL)
         trigger.put(HOURLY, JSONObject.NULL)
         trigger.put(DAILY, JSONObject.NULL)
-        // Weekly and monthly point at the same default object; the helpers replace the slot rather
-        // than editing it, so filling one leaves the other with an empty weekdays array.
+        // Weekly and monthly point at the same default object; replaceValue swaps the whole slot
+        // rather than editing it, so filling one leaves the other with an empty weekdays array.
         trigger.put(WEEKLY, nullWeekdaysValue)
         trigger.put(MONTHLY, nullWeekdaysValue)
         trigger.put(ADVANCE_CRON_EXPRESSION, "")
         return trigger
     }
 
-    private fun putDailySchedule(minute: Int?, hour: Int?, trigger: JSONObject): JSONObject{
-        return trigger.apply {
-            val dailyScheduleJson = JSONObject()
-            // A null Int reaches JSONObject.put as an object, and put removes the key for null, so
-            // a missing minute or hour is left out of the slot rather than stored as null.
-            dailyScheduleJson.put(AT_MINUTE, minute)
-            dailyScheduleJson.put(AT_HOUR, hour)
-            remove(DAILY)
-            put(DAILY, dailyScheduleJson)
-        }
+    // The key is removed first so that it moves to the end where JSONObject keeps insertion order;
+    // a plain put would leave it in its old position and change the order of the JSON text.
+    private fun JSONObject.replaceValue(key: String, value: Any?) {
+        remove(key)
+        put(key, value)
     }
 
-    private fun putHourlySchedule(minute: Int?, frequencyInHours: Int?, trigger: JSONObject): JSONObject{
-        return trigger.apply {
-            val hourScheduleJson = JSONObject()
-            hourScheduleJson.put(AT_MINUTE, minute)
-            hourScheduleJson.put(FREQUENCY_HOUR, frequencyInHours)
-            remove(HOURLY)
-            put(HOURLY, hourScheduleJson)
-        }
+    private fun createSettings(vararg entries: Pair<String, Int?>): JSONObject {
+        val settings = JSONObject()
+        // A null Int reaches JSONObject.put as an object, and put removes the key for null, so
+        // a missing setting is left out of the slot rather than stored as null.
+        entries.forEach { (key, value) -> settings.put(key, value) }
+        return settings
     }
 
-    private fun putMinutelySchedule(minute: Int?, trigger: JSONObject): JSONObject{
-        return trigger.apply {
-            val minuteScheduleJson = JSONObject()
-            minuteScheduleJson.put(AT_MINUTE, minute)
-            remove(MINUTELY)
-            put(MINUTELY, minuteScheduleJson)
-        }
-    }
-
-
-    private fun putWeekdaySchedule(
+    private fun createWeekdaySettings(
         minute: Int?,
         hour: Int?,
         frequencyInMonths: Int?,
-        dayList: List<DayOfWeek>,
-        trigger: JSONObject,
-        type: String
+        dayList: List<DayOfWeek>
     ): JSONObject {
-        return trigger.apply {
-            val scheduleJson = JSONObject()
-            scheduleJson.put(AT_MINUTE, minute)
-            scheduleJson.put(AT_HOUR, hour)
-            scheduleJson.put(FREQUENCY_MONTH, frequencyInMonths)
+        return createSettings(
+            AT_MINUTE to minute,
+            AT_HOUR to hour,
+            FREQUENCY_MONTH to frequencyInMonths
+        ).apply {
             val array = JSONArray()
             // An empty day list yields an empty weekdays array. Each entry keeps the day's code as
             // id and repeats its name under both the weekly and monthly keys, as in {id, weekly:
@@ -131,9 +119,7 @@
                 json.put(MONTHLY, it.dayName)
                 array.put(json)
             }
-            scheduleJson.put(WEEKDAYS, array)
-            remove(type)
-            put(type, scheduleJson)
+            put(WEEKDAYS, array)
         }
     }
 }
